While fault photos upload for an online repair report, the page hears nothing until the whole run ends. With several photos on a slow connection, the user cannot tell whether anything is moving. When one fails, the page learns only that the upload failed, not which photo to replace.

Let a page opt in to being told which photo is being sent, out of how many, and which one failed. The picker's empty add slot must not count as a photo. Pages that do not opt in must keep getting exactly today's results and messages.

An upload run today has two outcomes that a page can see. Either the walk reaches the end of imgList and the listener gets "upOk" with the ids joined by commas, or a photo fails and the listener gets "upErr" with a text. Nothing is reported between the moment absLoadData starts the run and that final call. The repair form shows a fixed "上传附件..." dialog for the whole time, which is all it can do with what it is given.

The failure side has the same gap. When the server refuses a photo, the text is the constant "上传失败", and when the request itself fails, the text comes from ExceptionHandler. Neither says which of the photos was involved. At that point the class knows exactly which SysFile it was sending, because it has just taken it from imgList, but that knowledge is dropped before the result reaches the page.

The obvious shortcut is to send an extra type such as "upProgress" through the existing OnLoadListener. I decide against it. Callers that already upload through this class would suddenly receive onComplete calls with a type they have never seen, and a handler that closes its dialog on any unknown type would close it after the first photo. onComplete also reads as the end of something, so using it several times in one run would be misleading.

A separate, optional listener avoids that. I add a small nested interface, OnUploadProgressListener, with one method for a photo about to be sent and one for a photo that failed, plus a setter on the model. If nobody sets it, the notify helpers do nothing and the run ends with the same onComplete calls and the same texts as before. A page that wants the detail sets it before it starts the run, and may pass null later to stop listening.

The numbers need some care. The first thought is to report upIndex + 1 out of imgList.size(), but both of those include the "0" entry that upFile skips. The repair form chooses the upload step only when the picker's list holds more than one entry, so one of them is probably that add slot. Counting it would tell the user about a photo that does not exist.

So I count the total over entries whose url is not "0", using the same test that upFile uses to skip. For the position I take upIds.size() + 1, since upIds holds one id for each photo that has already gone through. That value does not depend on where the add slot sits. Keeping the skip test identical in both places matters, because a mismatch would make the last position differ from the total.

Take a list of a.jpg, b.jpg and the "0" entry, with server ids 7 and 8. Today the page gets a single call, "upOk" with "7,8". With the listener set, it first hears position 1 of 2 with a.jpg, then 2 of 2 with b.jpg, and then the same "upOk" with "7,8". The "0" entry produces no call, because the announcement comes after the skip check.

Now put the "0" entry first, followed by a.jpg and b.jpg, and let the server refuse b.jpg. Today the page gets only "upErr" with "上传失败". With the listener it hears 1 of 2, then 2 of 2, then a failure for 2 of 2 carrying b.jpg, and after that the unchanged "upErr". An index-based count would have called b.jpg number 3 of 3 here, which is why I avoid it.

I fix the total once, in absLoadData, next to the lines that reset upIndex and upIds. Recounting before every photo would also work, but the list probably belongs to the picker, and a total that shifts halfway through a run would be harder to explain to the user than one that stays put. Since it is set again at each start, a retry with a different selection gets its own total. A retry still begins with the first photo, as it does now, so its positions begin at 1 again.

There are two ways for a photo to fail, the refused response and the onFailure callback, and both have to announce it. I make the failure call come just before "upErr" in each case, so a page can remember the photo and use it when it handles the error it already handles. The callbacks need the SysFile inside the anonymous IDataListener, so I declare that local final, in the same way the listener parameter already is.

An empty list, or one that holds nothing but "0" entries, yields a total of 0 and no progress calls, and the run goes straight to "upOk" with an empty string as it does today. As for threads, the first announcement is made inside absLoadData on whatever thread calls it, and later ones come from the upload callbacks, where onComplete is also called. A page that touches its dialog from onComplete can therefore probably do the same from here, though this is worth checking once on a device.

A test should pin the sequence of calls rather than just the final one. The useful cases are an add slot at the end, an add slot at the front, a refusal on the second photo, a request failure on the first, and a list without any real photo. Each should check positions, total and the SysFile handed over, and that the failure call precedes "upErr". One more run without a progress listener should confirm that the onComplete types and texts are the ones pages get now.

@@ -4,7 +4,8 @@
  * report. absLoadData dispatches on flg (0 list, 3 submit, 4 upload), and any other value does
  * nothing. A submit sends the object given to setBean, after adding the process resource id and
  * the user number to it. An upload walks imgList in order, collects the server file ids in upIds,
- * and reports them joined by commas once the walk reaches the end.
+ * and reports them joined by commas once the walk reaches the end. A page may also set a progress
+ * listener, which is told which photo is being sent and which one failed.
  */
 package lib.goaltall.core.common_moudle.model.oa;
 
@@ -67,6 +68,35 @@
      * Position in imgList of the next file to upload.
      */
     int upIndex = 0;
+    /**
+     * Number of photos the current upload run sends, "0" entries left out. It is counted once when
+     * the run starts and stays fixed until the next run.
+     */
+    int upTotal = 0;
+    /**
+     * Optional listener for the single photos of an upload run, null when no page asked for it.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * 图片上传进度监听。最终结果仍由 OnLoadListener 以 "upOk" 或 "upErr" 报告。
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called right before a photo is sent.
+         *
+         * @param position place of the photo among those being sent, starting at 1
+         * @param total    number of photos the run sends
+         * @param file     the photo about to be sent
+         */
+        void onUploadStart(int position, int total, SysFile file);
+
+        /**
+         * Called when a photo could not be uploaded, just before the run reports "upErr". The
+         * parameters are those of the onUploadStart call for the same photo.
+         */
+        void onUploadFailed(int position, int total, SysFile file);
+    }
 
     @Override
     public void setcon(Context context) {
@@ -84,6 +114,7 @@
             // image without carrying over ids from an earlier run.
             upIndex = 0;
             upIds.clear();
+            upTotal = countUploads();
             upFile(listener);
         }
     }
@@ -167,12 +198,14 @@
             listener.onComplete("upOk", TextUtils.join(",", upIds));
             return;
         }
-        SysFile sysFile = imgList.get(upIndex);
+        final SysFile sysFile = imgList.get(upIndex);
         if ("0".equals(sysFile.getFileurl())) {
             upIndex++;
             upFile(listener);
             return;
         }
+        // Announced after the "0" check, so the picker's add slot is never reported as a photo.
+        notifyUploadStart(sysFile);
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
         HashMap<String, Object> param = new HashMap<>();
         param.put("file", new File(sysFile.getFileurl()));
@@ -193,12 +226,14 @@
                 } else {
                     // A failed upload stops the chain. Ids already collected stay in upIds until
                     // the next run clears them.
+                    notifyUploadFailed(sysFile);
                     listener.onComplete("upErr", "上传失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                notifyUploadFailed(sysFile);
                 listener.onComplete("upErr", new ExceptionHandler().handlerByException(e));
             }
         });
@@ -287,6 +322,39 @@
         this.bean = bean;
     }
 
+    /**
+     * 设置图片上传进度监听，应在开始上传前调用；传 null 则不再通知。
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the entries upFile really sends, using the same "0" check that makes it skip one.
+     */
+    private int countUploads() {
+        int count = 0;
+        for (SysFile file : imgList) {
+            if (!"0".equals(file.getFileurl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // upIds holds one id per photo already uploaded, so the photo in hand is the one after those.
+    private void notifyUploadStart(SysFile file) {
+        if (progressListener != null) {
+            progressListener.onUploadStart(upIds.size() + 1, upTotal, file);
+        }
+    }
+
+    private void notifyUploadFailed(SysFile file) {
+        if (progressListener != null) {
+            progressListener.onUploadFailed(upIds.size() + 1, upTotal, file);
+        }
+    }
+
     public void setImgList(List<SysFile> imgList) {
         this.imgList = imgList;
     }
